Cancelling a queued task only works reliably before it starts. Once the guard has begun running the task, cancellation depends on the worker pool's Future being attached, and the scheduler attaches it only after submitting. A cancel that lands in that window returns false and is lost. A cancel that lands after the task body has finished but before the pool's Future completes can interrupt the scheduler's completion callback. A cancel that is accepted for a running task should take effect at once. It should interrupt only the task itself and leave the completion callback and the reused worker thread unharmed.

Today the wrapper keeps a small state machine with NEW, STARTED and CANCELLED. The guard around the queued task moves NEW to STARTED when it begins. cancel() wins outright only while the state is still NEW. After that it hands the request to the pool's Future, provided srcFuture has been set, and returns whatever that Future answers. isCancelled and isDone combine the CANCELLED state with the pool Future's own flags. Both get variants wait on the attached latch, throw if the state is CANCELLED, and otherwise delegate to srcFuture.

The weak spot is the moment srcFuture is set. The scheduler calls threadPool.submit and only afterwards calls setSrcFuture with the result. A worker thread can pick the task up and run the guard before that call happens. During that window the state is STARTED and srcFuture is null, so cancel(true) evaluates state.get() == STARTED && future != null, gets false, and the request disappears. The task keeps running to completion. A later get() returns its value even though the caller asked for cancellation. The caller has no way to try again except polling until the Future shows up.

The other end of a run has a quieter problem. The pool's Future does not wrap the task directly. It wraps a RunnableWorkTaskWrapper, which runs the guarded task and then invokes the scheduler's completion callback that frees the running slot. When the task body has returned but the callback is still working, the pool Future is not yet done. A cancel(true) in that gap is forwarded to future.cancel(true). That interrupts the worker thread while it is freeing the slot, which is exactly the code the header comment promises will always complete. The interrupt is aimed at the task, but it lands on scheduler bookkeeping.

Both problems come from the same cause. Cancellation of a running task is routed through a Future that describes more than the task and that may not exist yet. The wrapper already owns the only code that knows exactly when the task starts and stops, which is the guard. So I want the guard, not the pool Future, to be the authority on running cancellation. The guard records the worker thread as it claims the task and marks the run finished when the task body returns. cancel() then works against that state alone.

An alternative the code suggests is to remember a pending cancel when srcFuture is still null and replay it inside setSrcFuture. That closes the lost-request window but not the callback problem, because replaying it still cancels the whole pool Future. It also forces cancel() to guess its return value before it knows whether the replay will succeed. Another option is to make cancel wait on the attached latch once the state is STARTED. That blocks a caller on the scheduler and still interrupts the callback. Owning the running state in the wrapper avoids all of this, and it needs no change on the scheduler side.

The state machine therefore gains FINISHED, INTERRUPTING and INTERRUPTED, plus a volatile runner field. The guard claims a task by writing runner before the NEW to STARTED compare-and-set, and clears runner again if that fails. With this order, any cancel that observes STARTED while the task body is still running also observes the thread. When the task body returns or throws, a finally block tries STARTED to FINISHED. cancel() keeps the NEW case unchanged. For a running task it tries STARTED to CANCELLED, or to INTERRUPTING when interruption is allowed. It interrupts the recorded runner, publishes INTERRUPTED in a finally, counts the latch down and returns true. If that compare-and-set fails, the task has already finished or was already cancelled, so cancel returns false and the pool Future is never touched.

Interrupting a pooled thread carries the usual risk that the interrupt arrives after the task is gone and hits whatever the thread does next. To guard against that, the guard's exit handles a failed STARTED to FINISHED transition by spinning with Thread.yield while the state is INTERRUPTING. The interrupt is therefore delivered before the guard returns. If the state is INTERRUPTED, the guard then clears the flag with Thread.interrupted(). The completion callback and the next task on that thread both start clean. One side effect is worth accepting: a pool shutdown interrupt that happens to coincide with a cancel(true) is swallowed too. That interrupt is not reported on the cancelled task's own result, which throws CancellationException, and the window is a single cancelled run.

The observers need a single notion of "cancelled", so a small static check treats CANCELLED, INTERRUPTING and INTERRUPTED alike. isCancelled and isDone use it and keep their existing fallback to the pool Future's flags. Both get variants use it after the latch, so a get racing with an in-flight cancel(true) cannot slip through to srcFuture.get() and return a value. cancel also counts the latch down for a running task, as it already does for a queued one. Without that, a get on a task cancelled before attachment would keep waiting for setSrcFuture only to throw afterwards.

Take a first example. The worker has entered the guard and setSrcFuture has not been called, and the caller invokes cancel(true). Under the present lines, the state is STARTED and future is null, so cancel returns false. The task completes, and get() returns its result. Under the new lines, STARTED becomes INTERRUPTING, the runner is interrupted and the state becomes INTERRUPTED, so cancel returns true. isCancelled() and isDone() are both true, and get() throws CancellationException immediately. When the task body returns, the guard clears the interrupt before the scheduler's callback runs.

Now a second example. The task body has returned and the callback is still freeing the slot when cancel(true) arrives. Today the state is still STARTED and the attached Future is not done, so future.cancel(true) returns true and interrupts the callback. With the change, the guard has already moved the state to FINISHED. cancel's compare-and-set fails, it returns false, and nothing is interrupted. get() then returns the task's value from the pool Future once the callback finishes.

Several behaviours stay as they are. A task cancelled before it starts is still dispatched, and its call() still throws CancellationException while run() still does nothing. A wrapper built with a null task never leaves NEW, and cancel still succeeds on it. A second cancel still returns false. cancel(false) on a running task now marks it cancelled without touching the thread, which matches what future.cancel(false) on a running pool task did before. The difference is that it now also works before attachment. The javadoc on cancel describes the old routing through the pool Future, and the header comment says nothing about cancelling a running task, so both need updating.

A test should run the guard on a plain thread without ever calling setSrcFuture, with the task blocked on a latch. cancel(true) must return true, the task must observe the interrupt, and get() must throw CancellationException without hanging. The runner thread must not be interrupted after the guard returns. A second test should let the task finish and then check that cancel(true) returns false, that the attached pool Future is not cancelled, and that get() yields the value. A third should check that cancel(false) during a run leaves the thread uninterrupted but still makes get() throw.

@@ -3,6 +3,9 @@
  * the scheduler dispatches the task, so get() waits for that first and then for the task itself.
  * A task cancelled before it starts is still dispatched, but its guard returns at once without
  * running it, so the scheduler's completion callback always frees the task's running slot.
+ * A task cancelled while it runs is marked cancelled at once, whether or not the pool's Future is
+ * attached yet; with interruption its worker thread is interrupted, and the guard clears that
+ * interrupt before it returns so neither the completion callback nor the next task sees it.
  */
 package kd.fi.psa.common.base.engine.task;
 
@@ -22,27 +25,40 @@
     private static final int NEW = 0;
     private static final int STARTED = 1;
     private static final int CANCELLED = 2;
+    private static final int FINISHED = 3;
+    private static final int INTERRUPTING = 4;
+    private static final int INTERRUPTED = 5;
 
     /** The queued task behind a guard that runs it only if it was not cancelled before starting. */
     final IDataWorkTask<T> srcWorkTask;
     private final AtomicInteger state = new AtomicInteger(NEW);
     private final CountDownLatch attached = new CountDownLatch(1);
     private volatile Future<T> srcFuture;
+    /** The worker thread running the task, so a cancel while running can interrupt it directly. */
+    private volatile Thread runner;
 
     public IDataFutureWrapper(IDataWorkTask<T> task) {
         this.srcWorkTask = task == null ? null : new IDataWorkTask<T>() {
             @Override
             public T call() throws Exception {
-                if (!state.compareAndSet(NEW, STARTED)) {
+                if (!tryStart()) {
                     throw new CancellationException();
                 }
-                return task.call();
+                try {
+                    return task.call();
+                } finally {
+                    finish();
+                }
             }
 
             @Override
             public void run() {
-                if (state.compareAndSet(NEW, STARTED)) {
-                    task.run();
+                if (tryStart()) {
+                    try {
+                        task.run();
+                    } finally {
+                        finish();
+                    }
                 }
             }
 
@@ -68,37 +84,85 @@
         attached.countDown();
     }
 
+    /** Claims the task for the calling worker thread; fails if it was cancelled before starting. */
+    private boolean tryStart() {
+        runner = Thread.currentThread();
+        if (state.compareAndSet(NEW, STARTED)) {
+            return true;
+        }
+        runner = null;
+        return false;
+    }
+
+    /**
+     * Ends a started run. If the task was cancelled with interruption meanwhile, waits until that interrupt
+     * has been delivered and then clears it, so it does not reach the completion callback or the next task.
+     */
+    private void finish() {
+        runner = null;
+        if (state.compareAndSet(STARTED, FINISHED)) {
+            return;
+        }
+        while (state.get() == INTERRUPTING) {
+            Thread.yield();
+        }
+        if (state.get() == INTERRUPTED) {
+            Thread.interrupted();
+        }
+    }
+
+    private static boolean isCancelledState(int s) {
+        return s == CANCELLED || s == INTERRUPTING || s == INTERRUPTED;
+    }
+
     public RequestContext getTenantRequestContext() {
         return srcWorkTask == null ? null : srcWorkTask.getTenantRequestContext();
     }
 
-    /** Before the task starts it is only marked, so it never runs; once running, the pool's Future is cancelled. */
+    /**
+     * Before the task starts it is only marked, so it never runs. While it runs it is marked cancelled at once,
+     * whether or not the pool's Future is attached yet, and with mayInterruptIfRunning its worker thread is
+     * interrupted. Once the task has finished, nothing is cancelled.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (state.compareAndSet(NEW, CANCELLED)) {
             attached.countDown();
             return true;
         }
-        Future<T> future = srcFuture;
-        return state.get() == STARTED && future != null && future.cancel(mayInterruptIfRunning);
+        if (!state.compareAndSet(STARTED, mayInterruptIfRunning ? INTERRUPTING : CANCELLED)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            try {
+                Thread thread = runner;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            } finally {
+                state.set(INTERRUPTED);
+            }
+        }
+        attached.countDown();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
         Future<T> future = srcFuture;
-        return state.get() == CANCELLED || future != null && future.isCancelled();
+        return isCancelledState(state.get()) || future != null && future.isCancelled();
     }
 
     @Override
     public boolean isDone() {
         Future<T> future = srcFuture;
-        return state.get() == CANCELLED || future != null && future.isDone();
+        return isCancelledState(state.get()) || future != null && future.isDone();
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
         attached.await();
-        if (state.get() == CANCELLED) {
+        if (isCancelledState(state.get())) {
             throw new CancellationException();
         }
         return srcFuture.get();
@@ -110,7 +174,7 @@
         if (!attached.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        if (state.get() == CANCELLED) {
+        if (isCancelledState(state.get())) {
             throw new CancellationException();
         }
         return srcFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
